The facts about each credit-earning module are spread over three long if-chains in CeCredits: one for the credit count, one for the label, one for turning an id string into a ModuleID. Nothing ties them together, so a new or renumbered module can be given credits yet have no label, or never be recognised from its id. The id chain even tests C1M2 twice. Each module's level name, level number and credits should be stated once, with all three lookups agreeing by construction. Every count, label and parsed id must stay exactly as it is today.

Three public functions carry the same knowledge in different shapes. getCreditCount groups modules by how many credits they give, getCreditLabel goes module by module and pairs each with a level name and a number, and parseModuleId goes module by module again, comparing strings. All three cover the same nine modules: BackgroundReading, C1M2, C1M3 and C2M1 through C2M6. That agreement is kept by hand, and nothing in the code would complain if it broke.

The failure this invites is a quiet one. If a tenth module is added to getCreditCount only, it gets a credit number, but getCreditLabel falls through every branch and returns an empty string, while parseModuleId returns null for its id. No compiler warning points at the forgotten chain, because each is an if-chain with a harmless fallback. The repeated C1M2 test in parseModuleId is a small sign of the same problem: the second branch can never be reached, and it has no effect, but it shows how hard these chains are to check by eye.

The label chain is also far longer than what it says. Apart from BackgroundReading, every branch makes the same call with the plural format, a level name followed by a space and a digit, and the credit count. Only the level name and the digit differ. Those two values, together with the credit count, are all there is to know about a module here, so I want them as data instead of control flow.

I put a small private class, CreditedModule, in the companion object, holding the module id, the string resource of the level name, an optional level number and the credits. A private list, creditedModules, has one row per module. The class and the list are both private, so the surface that other code uses does not grow, and the three public functions keep their names, parameters and return types.

The level number is nullable because BackgroundReading has none: its label shows the Auscultation_Basics title alone. A zero or an empty suffix string would work as well, but null says plainly that there is no number, and the label code only has to append when a number is present.

The one row that needs care is C2M4. In the label chain it comes after C2M5 and C2M6 and is called Advanced 3, although its id would suggest an earlier place. A rewrite that derived the number from the id would get this wrong, and it would get C2M5 and C2M6 wrong too, since they are Advanced 1 and 2. So the level number is written out in each row, the rows keep the order of the label chain, and a comment above the list spells out the mapping.

getCreditCount becomes a lookup with a fallback of 0. For C2M1 the present chain reaches its last branch and returns 4; the row for C2M1 holds 4, so the new function returns 4. For C2M6 the present code returns 2 from the second branch, and its row holds 2. A module without a row finds nothing and gets 0, which is what the final return gives today. That fallback matters, because the comment there says getCreditsStatusText turns a count of 0 into an empty string.

For getCreditLabel, take C2M4. The present branch builds the Advanced string plus " 3" and passes it to s_s_credits with a count of 3. The new code reads the same resource from the row, appends a space and 3, picks the plural format because the count is not 1, and passes 3. For BackgroundReading the present code passes the bare title and 1 to s_s_credit; the new code finds no number, leaves the title alone, sees a single credit and picks s_s_credit. The strings handed to the formatter are the same in both cases.

I choose the singular format by the credit count and not by testing for BackgroundReading again. Among the current rows the two conditions pick out exactly the same module, since it is the only one with one credit. The count is the real reason for the singular wording, so a later one-credit module reads correctly without anybody remembering a special case. The guard for a null module or context still comes first and still returns an empty string.

parseModuleId needs the most thought about scope. The tempting shortcut is to search ModuleID.values() for a matching string, but that would change results: any constant outside the nine would begin to parse where it gives null today. The enum probably has such constants, because getCreditCount already has a documented answer for modules it does not list. isModulePassed and several screens rely on what parsing returns, so widening it is a separate decision. Searching creditedModules keeps the accepted set at exactly the nine ids.

The comparison still uses each constant's toString form, as the chain does, and not its name, in case the enum overrides toString. The string "C2M5" matches the C2M5 row and yields ModuleID.C2M5, as now. A null string needs no branch of its own, since no toString result equals null and the search comes back empty. The old doc comment says null is returned when the id does not match "all Module ID's", which is already imprecise; I reword it to name the set that is really searched.

There is a cost in tying parsing to the list of credited modules: a future module that should be parsed but earns nothing would need a row with zero credits, and it would then also get a label with a zero in it. I accept that, because today the two sets are identical and splitting them again would bring back the drift I am trying to remove. If such a module ever arrives, that is the moment to decide what its label should be.

I also looked at turning the three chains into three when expressions. That would be shorter than what is there, but it would still state the set of modules three times, so it would tidy the look without touching the cause. A map keyed by ModuleID is another option; with nine rows a linear search is fine, and a plain list lets parseModuleId search by string without a second index. The lookup by id sits in one small private function, findCreditedModule, used by both the count and the label.

A test should pin the whole table and not just one row: for each of the nine modules, the credit count, the label compared with the same string resources formatted by hand, and a round trip of its string form through parseModuleId. Beyond that it should check that C2M4 is labelled Advanced 3, that BackgroundReading uses the singular format without a number, and that null or an unknown id parses to null. Those cases should hold before this work as well as after it, which is the best evidence that callers such as the result screen and the credits overview see no difference.

@@ -1,7 +1,7 @@
 /*
  * Maps course modules to continuing-education credit counts, status texts and purchase texts, and
  * computes per-module scores from progress data. The display helpers take a Status or ModuleID and
- * pick a localized string; getCreditLabel calls getCreditCount for the number it shows.
+ * pick a localized string; credit counts, credit labels and id parsing all read creditedModules.
  * getAllModuleStatuses walks every ModuleID constant and asks getModuleScore for a score. Regular
  * modules are scored from the server progress object, and BackgroundReading from locally stored
  * post-quiz results. isModulePassed instead reads completion and test counts from the local
@@ -27,25 +27,40 @@
 class CeCredits
 {
 	companion object {
+		/**
+		 * One credit-bearing module: the level name and number its label shows, and its credits.
+		 * A null levelNumber means the label shows the level name alone.
+		 */
+		private class CreditedModule(
+			val moduleID: ModuleID,
+			val levelNameRes: Int,
+			val levelNumber: Int?,
+			val credits: Int
+		)
+
+		// Every module that earns credits, once each. The level number does not follow from the
+		// id: C2M5 and C2M6 are Advanced 1 and 2, and C2M4 is Advanced 3.
+		private val creditedModules = listOf(
+			CreditedModule(ModuleID.BackgroundReading, R.string.Auscultation_Basics, null, 1),
+			CreditedModule(ModuleID.C1M2, R.string.Fundamentals, 2, 2),
+			CreditedModule(ModuleID.C1M3, R.string.Fundamentals, 3, 2),
+			CreditedModule(ModuleID.C2M1, R.string.Intermediate, 1, 4),
+			CreditedModule(ModuleID.C2M2, R.string.Intermediate, 2, 3),
+			CreditedModule(ModuleID.C2M3, R.string.Intermediate, 3, 3),
+			CreditedModule(ModuleID.C2M5, R.string.Advanced, 1, 2),
+			CreditedModule(ModuleID.C2M6, R.string.Advanced, 2, 2),
+			CreditedModule(ModuleID.C2M4, R.string.Advanced, 3, 3)
+		)
+
 		// public methods
 		/**
 		 * @param moduleID ModuleId shall be in the form like "C1M2" for Fundamental level ; "C2M2" for Intermediate level
 		 */
 		fun getCreditCount(moduleID: ModuleID): Int
 		{
-			// Credit counts per module; any module not listed here gets 0, and
+			// Any module not in creditedModules gets 0, and
 			// getCreditsStatusText then returns an empty string for it.
-			if (moduleID == ModuleID.BackgroundReading) {
-				return 1
-			} else if (moduleID == ModuleID.C1M2 || moduleID == ModuleID.C1M3 || moduleID == ModuleID.C2M5 || moduleID == ModuleID.C2M6) {
-				return 2
-			} else if (moduleID == ModuleID.C2M2 || moduleID == ModuleID.C2M3 || moduleID == ModuleID.C2M4) {
-				return 3
-			} else if (moduleID == ModuleID.C2M1) {
-				return 4
-			}
-
-			return 0
+			return findCreditedModule(moduleID)?.credits ?: 0
 		}
 
 
@@ -160,7 +175,7 @@
 
 
 		/**
-		 * Builds a label from a level name, a number and the module's credit count; a null
+		 * Builds a label from the module's level name, level number if any, and credit count; a null
 		 * argument or an unlisted module gives an empty string.
 		 */
 		fun getCreditLabel(
@@ -168,69 +183,19 @@
 			context: Context?
 		): String
 		{
-			var sCreditsLabel = ""
-			var sCreditLevel = ""
-
 			if (moduleID == null || context == null)
-				return sCreditsLabel
-
-
-			// BackgroundReading uses the singular credit format with its own title, while every
-			// other branch uses the plural format.
-			if (moduleID == ModuleID.BackgroundReading) {
-				sCreditLevel =
-					context.getString(R.string.Auscultation_Basics)
-
-				sCreditsLabel = context.getString(
-					R.string.s_s_credit,
-					sCreditLevel,
-					getCreditCount(moduleID)
-				)
-			} else if (moduleID == ModuleID.C1M2)
-				sCreditsLabel = context.getString(
-					R.string.s_s_credits, context.getString(R.string.Fundamentals) + " 2",
-					getCreditCount(moduleID)
-				)
-			else if (moduleID == ModuleID.C1M3)
-				sCreditsLabel =
-					context.getString(
-						R.string.s_s_credits,
-						context.getString(R.string.Fundamentals) + " 3",
-						getCreditCount(moduleID)
-					)
-			else if (moduleID == ModuleID.C2M1)
-				sCreditsLabel = context.getString(
-					R.string.s_s_credits, context.getString(R.string.Intermediate) + " 1",
-					getCreditCount(moduleID)
-				)
-			else if (moduleID == ModuleID.C2M2)
-				sCreditsLabel = context.getString(
-					R.string.s_s_credits, context.getString(R.string.Intermediate) + " 2",
-					getCreditCount(moduleID)
-				)
-			else if (moduleID == ModuleID.C2M3)
-				sCreditsLabel = context.getString(
-					R.string.s_s_credits, context.getString(R.string.Intermediate) + " 3",
-					getCreditCount(moduleID)
-				)
-			else if (moduleID == ModuleID.C2M5)
-				// C2M5 and C2M6 get Advanced 1 and 2, and C2M4 below gets Advanced 3.
-				sCreditsLabel = context.getString(
-					R.string.s_s_credits, context.getString(R.string.Advanced) + " 1",
-					getCreditCount(moduleID)
-				)
-			else if (moduleID == ModuleID.C2M6)
-				sCreditsLabel = context.getString(
-					R.string.s_s_credits, context.getString(R.string.Advanced) + " 2",
-					getCreditCount(moduleID)
-				)
-			else if (moduleID == ModuleID.C2M4)
-				sCreditsLabel = context.getString(
-					R.string.s_s_credits, context.getString(R.string.Advanced) + " 3",
-					getCreditCount(moduleID)
-				)
-
-			return sCreditsLabel
+				return ""
+
+			val oModule = findCreditedModule(moduleID) ?: return ""
+
+			var sCreditLevel = context.getString(oModule.levelNameRes)
+			if (oModule.levelNumber != null)
+				sCreditLevel += " " + oModule.levelNumber
+
+			// A single credit uses the singular format, any other count the plural format.
+			val nFormatRes = if (oModule.credits == 1) R.string.s_s_credit else R.string.s_s_credits
+
+			return context.getString(nFormatRes, sCreditLevel, oModule.credits)
 		}
 
 
@@ -321,38 +286,13 @@
 
 
 		/**
-		 * @return Get corresponding ModuleID. Return null if sModuleID not match with all Module ID's
+		 * @return Get corresponding ModuleID. Return null if sModuleID matches no module in creditedModules
 		 */
 		fun parseModuleId(sModuleID: String?): ModuleID?
 		{
-			// Compares the string with each listed constant's toString form; any other string, or
-			// null, leaves the result null.
-			var simModuleID: ModuleID? = null
-
-			if (sModuleID != null) {
-				if (sModuleID == ModuleID.BackgroundReading.toString())
-					simModuleID = ModuleID.BackgroundReading
-				else if (sModuleID == ModuleID.C1M2.toString())
-					simModuleID = ModuleID.C1M2
-				else if (sModuleID == ModuleID.C1M2.toString())
-					simModuleID = ModuleID.C1M2
-				else if (sModuleID == ModuleID.C1M3.toString())
-					simModuleID = ModuleID.C1M3
-				else if (sModuleID == ModuleID.C2M1.toString())
-					simModuleID = ModuleID.C2M1
-				else if (sModuleID == ModuleID.C2M2.toString())
-					simModuleID = ModuleID.C2M2
-				else if (sModuleID == ModuleID.C2M3.toString())
-					simModuleID = ModuleID.C2M3
-				else if (sModuleID == ModuleID.C2M4.toString())
-					simModuleID = ModuleID.C2M4
-				else if (sModuleID == ModuleID.C2M5.toString())
-					simModuleID = ModuleID.C2M5
-				else if (sModuleID == ModuleID.C2M6.toString())
-					simModuleID = ModuleID.C2M6
-			}
-
-			return simModuleID
+			// Compares the string with each credited module's toString form; any other string, or
+			// null, gives null.
+			return creditedModules.find { it.moduleID.toString() == sModuleID }?.moduleID
 		}
 
 
@@ -382,6 +322,12 @@
 			}
 
 			return oArModuleStatus.toTypedArray()
+		}
+
+
+		private fun findCreditedModule(moduleID: ModuleID): CreditedModule?
+		{
+			return creditedModules.find { it.moduleID == moduleID }
 		}
 
 
